When a download goes wrong, the outcome of the work can be lost. If deleting the partial file fails while an error is being handled, the run ends as a bare failure instead of the intended retry. If starting the fetch throws straight away, the error bypasses the handling altogether and progress updates are never shut down. A no-space failure leaves the partial file on the full disk. The retry log also drops the stack trace. Every download error should lead to its proper result, cleanup trouble should only be logged, and existing error values must stay the same.

The job of this worker is to turn whatever happens during a fetch into one of three results: success, a failure with a tag under ARGS_ERROR, or a retry. The mapping itself is sensible. A ResponseWithoutBodyException fails with NO_BODY_TAG, a NotEnoughSpaceException fails with NO_SPACE_TAG, and everything else is logged, has its file deleted and asks for a retry. The trouble is that the mapping is fragile at its edges, and the header comment promises more than the code delivers when it says that success and every error dispose the progress subscription.

The first weak point is the delete inside onErrorReturn. The else branch calls fileRepository.removeAndDeleteFile(url!!) and only then returns Result.retry(). If that call throws, the lambda never reaches its return value. RxJava 2 answers a throwing onErrorReturn function by passing a CompositeException downstream, so the Single ends in an error. WorkManager treats a worker whose future ends in an exception as failed, with no output data.

Take a fetch that breaks with an IOException whose message is "timeout", followed by a delete that throws as well. Under the present lines the progress subscription is disposed, the log line is written, the delete throws, and Result.retry() is skipped. A temporary network problem becomes a permanent failure, and whoever reads ERROR from the output gets null. With the delete guarded, the same input gives Result.retry(), and the second problem appears as a warning in the log.

The second weak point is the call to networkFetch itself. It runs directly in the body of createWork, and only the stream it returns is covered by onErrorReturn. If the repository throws before it returns a stream, for instance because it rejects a malformed address, no operator sees that exception. It leaves createWork, the progressDisposable is not disposed by the error path, and neither a tag nor a retry is produced.

I want that exception to take the same route as any other, so I wrap the call in Single.defer, with singleOrError inside it. Defer catches a non-fatal exception from its lambda and signals it as an error, which then reaches the existing onErrorReturn. If networkFetch throws an IllegalArgumentException at once, the present lines let it escape, while the new ones dispose the subscription, log, delete and return Result.retry(). A try and catch around the call would also work, but it would need a second copy of the dispose and mapping steps.

Defer has one consequence I should be clear about: networkFetch is now called when the Single is subscribed, not while createWork is executing. RxWorker subscribes right after createWork returns, on its background scheduler, so a normal run sees no difference in outcome. The progress subscription is still set up in createWork, ahead of the fetch. A test that calls createWork without subscribing and expects the repository to have been called would notice, and I would have to check that none does.

The third point is the no-space branch. It returns its failure without touching the file, while the else branch deletes. That is the wrong way round in terms of need, since a failure is final and no later run will clean up. Whatever was written before the disk filled up probably stays there, in exactly the situation where space is short. Deleting in this branch too gives that space back, and the result still carries "NO SPACE" under ERROR.

I leave the missing-body branch without a delete. A response without a body probably has nothing to write, so there is no partial file to speak of, and extending the delete there would change behaviour without a reason I can point to.

onStopped has the same unguarded delete. There the exception would leave a lifecycle callback, where nothing useful can be done with it, since the work is already being stopped. Sending it through the same guarded helper means that all three deletes behave alike. The url?.let around it stays, so a missing URL still skips the delete.

The guard catches Exception and not Throwable. A failed delete is the sort of thing that surfaces as an IOException, a SecurityException or an IllegalStateException, and those should not decide the result of the work. An OutOfMemoryError is a different matter and should still propagate. The warning names the URL and carries the exception, so a delete that keeps failing can be traced.

There is a fair question about retrying when the old file could not be deleted, because the comment says that the retried run should start from an empty file. I still prefer the retry. Failing would turn a cleanup problem into a lost download, and the next attempt may well succeed in replacing the file. Whether the repository overwrites leftovers is something I still have to check, but today's outcome of an untagged failure is worse either way.

The retry log deserves a small correction as well. Besides the URL, it currently interpolates only it.message, which is null for many exceptions and then reads "due to null". I pass the throwable to Timber.e along with the same text, so the type and the stack trace survive.

For structure, I move the when out of the Rx chain into a private method that takes the throwable and returns a Result, and I build tagged failures in one small helper. Three places currently spell out the same Data.Builder with ARGS_ERROR, and two of them go through the Result.Failure constructor while the blank-URL one uses Result.failure. The helper settles on the factory method. The values do not change: the scheduler compares the output with NO_SPACE_TAG, and an existing test expects "Empty url", so both must come through exactly as before. The header comment also needs to describe the new cleanup rules.

Tests should pin down the combinations and not just the individual errors. With a repository whose delete throws, an ordinary fetch error must still give a retry, and a no-space error must still give a failure with "NO SPACE". A networkFetch that throws immediately must give a retry and leave the progress subscription disposed. A no-space error must trigger exactly one delete for the URL, a missing body must trigger none, and calling onStopped with a throwing delete must return normally.

@@ -4,8 +4,10 @@
  * throttled pipeline to the publisher and only then starts the fetch. The fetch's onProgress
  * callback pushes (total, progress) pairs into that publisher, and createProgressData turns each
  * pair that passes the throttle into progress Data. Success and every error both dispose the
- * progress subscription. Missing-body and no-space errors fail with a tag, while other errors
- * delete the file and ask for a retry; onStopped also disposes and deletes.
+ * progress subscription, also when the fetch throws before it returns a stream. Missing-body and
+ * no-space errors fail with a tag, while other errors ask for a retry. No-space and retried errors
+ * delete the file, and onStopped disposes and deletes as well. A delete that throws is logged and
+ * never changes the outcome.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -72,14 +74,18 @@
                 // Ignored
             })
 
-            // The url!! cannot throw here because the blank check above already passed, and
-            // isStopped lets the repository see cancellation.
-            fileRepository.networkFetch(url!!, null, true, true,
-                isStopped = { isStopped },
-                onProgress = { total, progress ->
-                    publisher.onNext(total to progress)
-                })
-                .singleOrError()
+            // The fetch is started inside defer, so an exception thrown by networkFetch itself
+            // reaches onErrorReturn like any error of the returned stream.
+            Single.defer {
+                // The url!! cannot throw here because the blank check above already passed, and
+                // isStopped lets the repository see cancellation.
+                fileRepository.networkFetch(url!!, null, true, true,
+                    isStopped = { isStopped },
+                    onProgress = { total, progress ->
+                        publisher.onNext(total to progress)
+                    })
+                    .singleOrError()
+            }
                 .map {
                     // Disposing here stops any throttled progress from being posted after the
                     // result is returned.
@@ -88,43 +94,12 @@
                 }
                 .onErrorReturn {
                     progressDisposable?.dispose()
-                    when (it) {
-                        is ResponseWithoutBodyException -> {
-                            Result.Failure(
-                                Data.Builder().putString(
-                                    ARGS_ERROR,
-                                    NO_BODY_TAG
-                                ).build()
-                            )
-                        }
-                        is NotEnoughSpaceException -> {
-                            Result.Failure(
-                                Data.Builder().putString(
-                                    ARGS_ERROR,
-                                    NO_SPACE_TAG
-                                ).build()
-                            )
-                        }
-                        else -> {
-                            // Any other error deletes the partial file so the retried run starts
-                            // from an empty file.
-                            Timber.e("Downloading $url will be re-executed due to ${it.message}")
-                            fileRepository.removeAndDeleteFile(url!!)
-                            Result.retry()
-                        }
-                    }
+                    createErrorResult(it)
                 }
         } else {
             // A missing or blank URL fails at once without calling the repository, and no retry is
             // requested.
-            Single.just(
-                Result.failure(
-                    Data.Builder().putString(
-                        ARGS_ERROR,
-                        "Empty url"
-                    ).build()
-                )
-            )
+            Single.just(createFailure("Empty url"))
         }
     }
 
@@ -137,7 +112,7 @@
         // url is lazy, so reading it here on a stop reads the input data even if createWork never
         // ran.
         url?.let {
-            fileRepository.removeAndDeleteFile(it)
+            deletePartialFile(it)
         }
     }
 
@@ -171,6 +146,47 @@
     protected open fun getProgressDelayMillis() = DEFAULT_PROGRESS_DELAY
 
     /**
+     * Turns a download [error] into the result of this run. A missing body and a full disk fail
+     * with a tag, every other error asks for a retry.
+     */
+    private fun createErrorResult(error: Throwable): Result {
+        return when (error) {
+            is ResponseWithoutBodyException -> createFailure(NO_BODY_TAG)
+            is NotEnoughSpaceException -> {
+                // No later run follows this failure, so the partial file is deleted here to give
+                // its space back.
+                deletePartialFile(url!!)
+                createFailure(NO_SPACE_TAG)
+            }
+            else -> {
+                // The partial file is deleted so the retried run starts from an empty file.
+                Timber.e(error, "Downloading $url will be re-executed due to ${error.message}")
+                deletePartialFile(url!!)
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * Deletes what was downloaded from [fileUrl] so far. An exception is only logged, because a
+     * failed cleanup must not replace the outcome of the work.
+     */
+    private fun deletePartialFile(fileUrl: String) {
+        try {
+            fileRepository.removeAndDeleteFile(fileUrl)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not delete the partial file of $fileUrl")
+        }
+    }
+
+    /**
+     * Creates a failed result that carries [message] under [ARGS_ERROR]
+     */
+    private fun createFailure(message: String): Result {
+        return Result.failure(Data.Builder().putString(ARGS_ERROR, message).build())
+    }
+
+    /**
      * These keys name the input URL and the progress and error values that observers read from the
      * work Data.
      */
